The MP3 encoder passes the configured channel count, sample rate and bit rate straight to the native encoder. A channel count of 0 makes writes use mono frames while the native encoder is told 0 channels. Counts above stereo, non-positive sample rates and bit rates under 1000 are also passed on. start should refuse what the encoder cannot handle and agree with the frame size that writes use.

The constructor works out the frame size from Math.max(1, cfg.channels), so a channel count of 0 or below gives a blockSize of 2. start then builds the RMLAME instance from config.channels as given. With channels = 0, write checks input against mono frames, but the native encoder is told there are 0 channels. encodeChunk divides len by blockSize and passes that as samplesPerChannel, so the caller and the encoder disagree about how the PCM is laid out. The other settings are not checked either. LAME handles only mono and stereo, and that is probably true of the wrapper too. With channels = 6, blockSize becomes 12 and pcmBuffer becomes 196608 bytes, but the native side is asked for 6 channels. A bitRate of 500 becomes 500 / 1000 = 0 kbps. A sampleRate of 0 or below is passed on unchanged.

I want start to settle these before anything is allocated. start already returns false when the native handle is 0, so refusing bad settings the same way fits what callers expect. After a refused start, started stays false, and write already rejects input until start succeeds. I considered changing the constructor to reject or clamp more, but the constructor cannot report failure the way start can. The existing "below 1 is treated as 1" rule is something callers may rely on, so I keep it. start now applies that same rule, so the native encoder gets the count that blockSize was built from.

In practice channels = 0 now starts a mono encoder whose frame size matches blockSize. Today it passes 0 channels to the native side. channels = 3 or more, sampleRate <= 0, or bitRate < 1000 now make start log the settings and return false, without creating an RMLAME or opening the output file. The usual case is unchanged: stereo at 44100 Hz and 128000 bps still gives RMLAME(2, 44100, 128, 2) and succeeds. The constructor comment about the channel rule gains a clause saying start uses the same count.

A test should check three things. Channels 0 starts and encodes a mono block. Channels 6 and a bitRate of 500 both make start return false and leave the output file uncreated. A write after a refused start sets failed.

@@ -35,7 +35,8 @@
     public Mp3Encoder(String path, EncoderConfig cfg, boolean buf) {
         outputPath = path; config = cfg; buffered = buf;
         // blockSize is bytes per frame, two bytes per sample times channels, so stereo gives 4; a
-        // channel count below 1 is treated as 1.
+        // channel count below 1 is treated as 1, and start hands the same count to the native
+        // encoder so the frame size it expects matches blockSize.
         int ch = Math.max(1, cfg.channels);
         blockSize = ch * 2;
         // 32768 × channels bytes holds 16384 frames, e.g. 65536 bytes for stereo.
@@ -46,9 +47,17 @@
 
     @Override public boolean start() {
         if (started || closed) return false;
+        // LAME encodes mono or stereo only, and a bit rate below 1000 would round to 0 kbps, so
+        // such settings are refused before anything is allocated.
+        int ch = Math.max(1, config.channels);
+        if (ch > 2 || config.sampleRate <= 0 || config.bitRate < 1000) {
+            Log.e("RMMP3Recorder", "Unsupported MP3 settings: channels=" + config.channels
+                    + " sampleRate=" + config.sampleRate + " bitRate=" + config.bitRate);
+            return false;
+        }
         // Bit rate is passed in kbps, so 256000 becomes 256; a zero native handle means no encoder
         // was created.
-        encoder = new RMLAME(config.channels, config.sampleRate, config.bitRate / 1000, 2);
+        encoder = new RMLAME(ch, config.sampleRate, config.bitRate / 1000, 2);
         if (encoder.nativeHandle == 0L) { encoder = null; return false; }
         outputFile = new File(outputPath);
         try {
